The card selection screen loses track of deletions. After a card is deleted, recreating the screen, for instance by rotating the device, brings the deleted card back and puts the old selection mark back too. Deleting the only card while it is selected leaves the selection on an "add card" entry. If another entry is long-pressed before a delete is answered, the wrong entry leaves the list and the wrong id is announced. The screen should show the cards that still exist, select only a real card or nothing, and always remove and announce the card whose deletion was confirmed.

The screen has one job that goes wrong in three related ways: keeping its own picture of which cards exist and which is selected. setView fills dataList from the "cardlist" extra and reads selectCardId from the "id" extra, and it does so every time onCreate runs. Deletions change only the fields in memory. The extras still describe the cards as they were when the screen was opened, so any recreation goes back to that older picture.

Take a screen opened with cards 5 and 7 and "id" equal to 5. The user deletes 5, the list shows 7 followed by the two add entries, and the selection moves to 7. Then the device rotates. Under the present lines a new instance reads the same extras, so dataList holds 5 and 7 again and selectCardId is 5. The user can now tap a card that has already been deleted, and the withdrawal screen that opens this one probably receives it as a valid choice.

The second problem sits in the delete callback. When the deleted card was the selected one, the code takes the id of dataList.get(0), guarded by a size check. The add entries are in the same list, so that check passes even when no real card is left. With only card 5 present and selected, deleting it leaves the two add entries, and selectCardId becomes -1, the id that marks an add entry. Both entries carry that id, so the adapter may well mark both of them as selected.

The third problem is the deleteCard field. The long-press handler assigns it before it checks whether the entry is a placeholder, and the callback reads it only when the server answers. The request carries the id passed to commit, while the local removal uses whatever the field holds by then. If card 5 is being deleted and card 7 is long-pressed in the meantime, the server deletes 5 but the list drops 7, and the event posted with code 2 names 7. If an add entry is long-pressed instead, that entry vanishes and the event carries -1.

Whether a user can reach the list during the request depends on how the loading indicator behaves, which still has to be checked. I don't want the correctness of a delete to rest on that, though. The id is already an argument of commit, so the callback can use it directly and the field has no purpose left. That is also what the comment on the field promises today without the code being able to guarantee it.

For the recreation problem I use onSaveInstanceState with two values: the real cards and the selected id. Card is already passed as a parcelable in the "cardlist" extra, so storing a list of cards in the bundle asks nothing new of the class. When the saved state contains the list, the screen starts from it. When it does not, the extras are read as today, so a first launch gets the same cards and the same selection as before.

An alternative would be to write the shortened list back into the intent through getIntent(). That is less code, but it mutates the caller's input, and I would not trust it when the process is killed and the activity is rebuilt later from what the system holds. Saved instance state is the mechanism meant for exactly this. Fetching the list from the server again on recreation would also work, but this screen is handed its cards by the caller, and it would gain a request and a new way to fail.

The two add entries must stay out of the saved list, because setView appends them on every creation. Saving dataList as it stands would show four add entries after one rotation and six after two. So I need a way to get just the real cards, recognised by an id other than -1, which is the same test the long-press handler uses. The selection fallback needs the same thing, so both can share it.

With that in place the examples come out right. For cards 5 and 7 with 5 deleted, the saved list holds only 7 and the saved selection is 7, so after rotation the screen shows 7 selected, followed by the add entries. For the single selected card 5, no real card is left after the delete and selectCardId becomes 0. That is already the value used when the caller passes no "id", so the adapter is given a value it probably handles as nothing selected.

In the overlapping case, the callback for card 5 looks up 5 in dataList, removes it and posts the event with 5, whatever has been long-pressed since. Card 7 and the add entries are untouched. The removal works on dataList in place rather than replacing it, because the adapter was constructed with that same list and is only told that its data changed. Replacing the list would leave the adapter showing the old one.

Some cases keep their results on purpose. Deleting a card that is not selected leaves the selection alone, and deleting the selected one while others remain still selects the first card left. The event keeps its code 2 and the id of the deleted card, so a listener notices a difference only where it used to get the wrong id. An empty list of saved cards is also valid: after the only card is deleted, the saved list is present but empty, and it must win over the extras. Testing for the key rather than for content takes care of that.

There is a limit I accept. If the screen is recreated while a delete is still waiting for its answer, the old instance saves its list with the card still in it, and the callback belongs to that old instance. The new one goes on showing the card. Solving that means tying requests to something that outlives the activity, which is a larger question than this screen's list. A confirm dialog that happens to be open is not carried over either; the user long-presses again, and nothing has been deleted by then.

showWindow is public and takes an int id, so I leave its signature as it is and keep passing the id from the long press. The field comment on selectCardId needs widening, since 0 now also means that no card is left, and the class comment should say where the cards come from after a recreation. Opening the screen through an intent, as the withdrawal screen and its test do, needs no adjustment.

Tests should pin down four things. Open with 5 and 7, delete 5, recreate, and expect 7 plus exactly one pair of add entries with 7 selected. Open with only 5 selected, delete it, and expect selection 0, then recreate and expect that no real card returns. Confirm the delete of 5, long-press 7 before the answer arrives, and expect 5 to go and the event to name 5. Finally, a recreation without any delete should show the same cards and selection as the first launch.

@@ -5,6 +5,7 @@
  * matching the "id" extra. Tapping a real card returns it under "card", and tapping a placeholder
  * starts CardAddActivity, whose result is re-posted as CardEvent 1. A long press on a real card
  * opens a confirm dialog whose OK runs commit, which deletes the card and posts CardEvent 2.
+ * After a recreation the cards and the selection come from the saved state, not from the extras.
  */
 package com.jalrelix.android.fragment.my.activity;
 
@@ -40,42 +41,64 @@
 
 public class CardSelectActivity extends MyBaseActivity {
 
-	/**
-	 * Id of the card shown as selected; 0 when the caller passes no "id" extra.
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_SELECT_ID = "state_select_id";
+
+	/**
+	 * Id of the card shown as selected; 0 when the caller passes no "id" extra or when the
+	 * selected card was deleted and no other card is left.
 	 */
 	private int selectCardId = 0;
 	ListView card_list;
 	private List<Card> dataList;
 	private CardSelectAdapter adapter;
-	/**
-	 * Set on long press and read again in the delete callback, so the card removed locally is the
-	 * one the dialog was opened for.
-	 */
-	private Card deleteCard;
 	private BottomDialog myDelPopupWindow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findView();
-		setView();
+		setView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the cards as they are after any deletions, because the "cardlist" extra still holds
+	 * the ones the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CARDS, getRealCards());
+		outState.putInt(STATE_SELECT_ID, selectCardId);
 	}
 
 	private void findView() {
 		card_list = (ListView) findViewById(R.id.card_list);
 	}
 
-	private void setView() {
-		middleText.setText(R.string.wallet_card);
-		if (dataList == null) {
-			dataList = new ArrayList<Card>();
-		}
-		ArrayList<Card> cardList = getIntent().getParcelableArrayListExtra(
-				"cardlist");
-		selectCardId = getIntent().getIntExtra("id", 0);
+	/**
+	 * Fills dataList and selectCardId from the saved state when there is one, and otherwise from
+	 * the extras. A saved list may be empty, so the key decides and not the content.
+	 */
+	private void loadCards(Bundle savedInstanceState) {
+		ArrayList<Card> cardList;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CARDS)) {
+			cardList = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+			selectCardId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+		} else {
+			cardList = getIntent().getParcelableArrayListExtra("cardlist");
+			selectCardId = getIntent().getIntExtra("id", 0);
+		}
+		dataList = new ArrayList<Card>();
 		if (cardList != null) {
 			dataList.addAll(cardList);
 		}
+	}
+
+	private void setView(Bundle savedInstanceState) {
+		middleText.setText(R.string.wallet_card);
+		loadCards(savedInstanceState);
 		addAlipay();
 		addBank();
 		View headerView = LayoutInflater.from(CardSelectActivity.this).inflate(
@@ -126,10 +149,10 @@
 				if (id < 0) {
 					return false;
 				}
-				deleteCard = dataList.get((int) id);
+				Card cardItem = dataList.get((int) id);
 				// Placeholders cannot be deleted, but the long press is still consumed.
-				if (deleteCard.getUser_card_id() != -1)
-					showWindow(deleteCard.getUser_card_id());
+				if (cardItem.getUser_card_id() != -1)
+					showWindow(cardItem.getUser_card_id());
 				return true;
 			}
 		});
@@ -167,26 +190,48 @@
 		myDelPopupWindow.show();
 	}
 
-	private void commit(int id) {
+	/**
+	 * The entries of dataList without the two placeholders.
+	 */
+	private ArrayList<Card> getRealCards() {
+		ArrayList<Card> realCards = new ArrayList<Card>();
+		for (Card cardItem : dataList) {
+			if (cardItem.getUser_card_id() != -1) {
+				realCards.add(cardItem);
+			}
+		}
+		return realCards;
+	}
+
+	/**
+	 * Takes the card out of dataList in place, since the adapter shares that list. If the card was
+	 * selected, the selection moves to the first card left: with cards 5 and 7 and 5 selected,
+	 * removing 5 selects 7, while removing the only card resets the selection to 0.
+	 */
+	private void removeCard(int id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getUser_card_id() == id) {
+				dataList.remove(i);
+				break;
+			}
+		}
+		if (selectCardId == id) {
+			List<Card> realCards = getRealCards();
+			selectCardId = realCards.isEmpty() ? 0 : realCards.get(0)
+					.getUser_card_id();
+			adapter.setSelectId(selectCardId);
+		}
+	}
+
+	private void commit(final int id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cardId", String.valueOf(id));
 		Response.Listener<Card> listener = new Response.Listener<Card>() {
 			@Override
 			public void onResponse(Card data) {
-				// Removes the same object that was taken from dataList on long press.
-				dataList.remove(deleteCard);
-				// If the deleted card was selected, the selection moves to the first entry: with
-				// cards 5 and 7 and 5 selected, deleting 5 selects 7, while deleting the only card
-				// selects a placeholder with id -1. The size check always passes while the two
-				// placeholders remain.
-				if (selectCardId == deleteCard.getUser_card_id()
-						&& dataList.size() > 0) {
-					selectCardId = dataList.get(0).getUser_card_id();
-					adapter.setSelectId(selectCardId);
-				}
+				removeCard(id);
 				adapter.notifyDataSetChanged();
-				EventBus.getDefault().post(
-						new CardEvent(2, deleteCard.getUser_card_id()));
+				EventBus.getDefault().post(new CardEvent(2, id));
 				dismissLoading();
 			}
 		};
